The setup stylesheet can report success and unsupported only as side text on a row, and an error only as a label with an icon. A screen that needs a failed state as row side text, or a success or unsupported label, has to assemble the style itself and pick the color again. Every one of these three statuses should be available in both forms from the stylesheet, looked up by status, with one color per status across side text, label text and label icon. The existing success, unsupported and error properties must keep their names and their current look.

The stylesheet covers three outcomes, but each one exists in only one form. Success and unsupported are row styles, `successSideTextRowStyle` and `unsupportedSideTextRowStyle`, where the tertiary text color is replaced. The error outcome is a label, described by `errorLabelIconColor` and `errorLabelStyle`. Neither half knows about the other, so the available combinations follow from which property happened to be written, not from what the setup screen may have to say.

The two row styles also have the same body. Each calls `marketStylesheet.rowStyle()`, copies it, copies its `elementsStyle`, and sets `tertiaryTextColor` to a `MarketStateColors`. The only difference that matters is the color: `successText` in one and `text30` in the other. On the error side, `criticalText` is written twice, once for the icon and once for the label text, and only a comment says that the two should match.

Adding the three missing combinations as further properties would be the smallest step in the current style. It would mean a third copy of the nested row code and two more icon and label pairs, with each status color repeated in several places. A caller that holds a status would still need its own `when` to choose a property. What actually varies is the status, so I want the status to be the input and the color to be decided once.

I therefore add a nested `Status` enum with `Success`, `Unsupported` and `Error`, and a `StatusStyle` class that holds the row style, the label style and the label icon color. The function `statusStyle` takes a status and returns that group. Inside `createStatusStyle`, a single `when` maps the status to `successText`, `text30` or `criticalText`, and all three members are built from that one color. Because the `when` is used as an expression over the enum, a new status without a color does not compile.

Take the error status as an example. Today `errorLabelStyle` gives `paragraph20` text in `criticalText`, and there is no row style to go with it, so a row that shows a failure needs its own nested copy. With the new code, `statusStyle(Status.Error).labelStyle` has the same typography and color, and `statusStyle(Status.Error).sideTextRowStyle` is the base row style with `criticalText` as its tertiary text color.

Success works the other way round. Today `successSideTextRowStyle` is the base row style with `successText` as the tertiary color, and there is no label form. Afterwards the same property returns the row style from the `Status.Success` group, which is built from the same base with the same color. The group also offers a `paragraph20` label and an icon color, both in `successText`. Unsupported follows the same pattern with `text30`.

The existing properties have to stay. The setup screen takes a `PrinterProfileSetupStylesheet` as a parameter, and it probably reads several of them directly. I keep their names and declared types and let them read from the matching `StatusStyle`. This also means that the old properties and the new lookup cannot drift apart, which would be possible if the old bodies remained beside the new function. The class is also referenced through `PrinterProfileSetupStylesheet::class`, probably to register it, so I leave the constructor and its parameters alone.

Caching needs some thought, because a plain function would build a new row style on every call, while the current properties each keep a single instance. I store the groups in a lazy map with one entry per status, and `statusStyle` only looks up the entry. Repeated calls for one status then return the same object, as the properties do now. `getValue` is safe here because the map is filled from `Status.values()`, so every possible argument has an entry.

The cost is that the first access to any status style builds all three groups. That is three row styles and three label styles from a stylesheet that is already in memory, so I accept it in exchange for one simple map instead of one lazy value per status. It does change when the work happens, and the comment at the top of the file describes the lazy behavior, so that comment has to mention it. There is no circular lazy access either: `createStatusStyle` reads only from `marketStylesheet`, never from the properties that delegate to it.

The measurements of the label do not depend on the status. `errorLabelSpacing` and `errorLabelPadding` both come from `spacing50`, and the icon size comes from the font size of `paragraph30`. I leave these properties as they are and do not copy them into `StatusStyle`, since three groups carrying identical numbers would suggest a difference that does not exist. Their names mention only the error label, though, so the comment on spacing and padding should say that labels of every status use these values and the icon size below. Renaming them would be cleaner to read, but it could break code that uses the present names.

I limit the enum to these three statuses. A warning would be an obvious fourth, but it needs a text color that suits small side text, and I do not want to guess which color the design intends. Adding it later means one enum entry and one branch in the `when`, and both forms then follow from that.

A test should pin the color for each status in all three places: the tertiary text color of the row, the label text color and the icon color. It should check that `successSideTextRowStyle`, `unsupportedSideTextRowStyle`, `errorLabelIconColor` and `errorLabelStyle` equal the matching members of their groups, and that two calls to `statusStyle` with the same status return the same instance. It is also worth comparing the rest of a status row style with a plain `rowStyle()`, so that nothing except the tertiary text color changes by accident.

@@ -1,9 +1,10 @@
 /*
  * Builds screen-specific spacing, colors and row, banner and label styles for printer profile
  * setup from the Market stylesheet held by the slicing context. The Market stylesheet is looked up
- * once at construction, and every derived value below is a lazy property that reads from it on
- * first access and then caches the result. The four token parameters only satisfy the Stylesheet
- * interface; none of the derived values read them.
+ * once at construction, and every derived value below reads from it on first access and then caches
+ * the result. The styles for all statuses are built together the first time one of them is needed.
+ * The four token parameters only satisfy the Stylesheet interface; none of the derived values read
+ * them.
  */
 package com.squareup.cdx.printerprofiles.setup
 
@@ -22,7 +23,8 @@
 import com.squareup.ui.model.resources.DimenModel
 
 /**
- * Stylesheet built on top of the [MarketStylesheet] taken from the slicing context.
+ * Stylesheet built on top of the [MarketStylesheet] taken from the slicing context. Use
+ * [statusStyle] to show a [Status] as row side text or as a label with an icon.
  */
 public class PrinterProfileSetupStylesheet(
   override val colorTokens: MarketStyleDictionary.Colors,
@@ -41,6 +43,13 @@
    * MarketStylesheet when this class is built.
    */
   private val marketStylesheet: MarketStylesheet = slicingContext.stylesheet(MarketStylesheet::class)
+
+  /**
+   * Holds one entry per [Status], so every lookup of a status returns the same instance.
+   */
+  private val statusStyles: Map<Status, StatusStyle> by lazy {
+    Status.values().associateWith { status -> createStatusStyle(status) }
+  }
 
   val mediumVerticalPadding: DimenModel by lazy {
     marketStylesheet.spacings.spacing300
@@ -65,33 +74,22 @@
   }
 
   /**
-   * Takes a fresh base row style and changes only the tertiary text color to the success text
-   * color, so side text reads as success while everything else matches the base row style.
+   * Row style whose side text reads as success; the same as the one for [Status.Success].
    */
   val successSideTextRowStyle: MarketRowStyle by lazy {
-    val style = marketStylesheet.rowStyle()
-    style.copy(
-      elementsStyle = style.elementsStyle.copy(
-        tertiaryTextColor = MarketStateColors(marketStylesheet.colors.successText)
-      )
-    )
+    statusStyle(Status.Success).sideTextRowStyle
   }
 
   /**
-   * Same base row style as above, but the tertiary text uses the muted text30 color instead.
+   * Row style whose side text is muted; the same as the one for [Status.Unsupported].
    */
   val unsupportedSideTextRowStyle: MarketRowStyle by lazy {
-    val style = marketStylesheet.rowStyle()
-    style.copy(
-      elementsStyle = style.elementsStyle.copy(
-        tertiaryTextColor = MarketStateColors(marketStylesheet.colors.text30),
-      )
-    )
+    statusStyle(Status.Unsupported).sideTextRowStyle
   }
 
   /**
    * Spacing and padding share the spacing50 value but stay separate properties, so one can change
-   * without the other.
+   * without the other. Labels of every [Status] use them, together with the icon size below.
    */
   val errorLabelSpacing: DimenModel by lazy { marketStylesheet.spacings.spacing50 }
   val errorLabelPadding: DimenModel by lazy { marketStylesheet.spacings.spacing50 }
@@ -101,14 +99,51 @@
   val errorLabelIconSize: DimenModel by lazy {
     marketStylesheet.typographies.paragraph30.fontSize.value
   }
-  val errorLabelIconColor: MarketColor by lazy { marketStylesheet.colors.criticalText }
+  val errorLabelIconColor: MarketColor by lazy { statusStyle(Status.Error).labelIconColor }
   /**
-   * Uses the same critical text color as the icon color above, so label text and icon match.
+   * Comes from the same status style as the icon color above, so label text and icon match.
    */
-  val errorLabelStyle: MarketLabelStyle by lazy {
-    MarketLabelStyle(
-      marketStylesheet.typographies.paragraph20,
-      MarketStateColors(marketStylesheet.colors.criticalText)
+  val errorLabelStyle: MarketLabelStyle by lazy { statusStyle(Status.Error).labelStyle }
+
+  /**
+   * Returns the row, label and icon styling that reports [status].
+   */
+  fun statusStyle(status: Status): StatusStyle = statusStyles.getValue(status)
+
+  /**
+   * Picks the one color of [status] and applies it to the side text, the label and its icon. The
+   * row style otherwise matches the base row style.
+   */
+  private fun createStatusStyle(status: Status): StatusStyle {
+    val color = when (status) {
+      Status.Success -> marketStylesheet.colors.successText
+      Status.Unsupported -> marketStylesheet.colors.text30
+      Status.Error -> marketStylesheet.colors.criticalText
+    }
+    val style = marketStylesheet.rowStyle()
+    return StatusStyle(
+      sideTextRowStyle = style.copy(
+        elementsStyle = style.elementsStyle.copy(tertiaryTextColor = MarketStateColors(color))
+      ),
+      labelStyle = MarketLabelStyle(
+        marketStylesheet.typographies.paragraph20,
+        MarketStateColors(color)
+      ),
+      labelIconColor = color
     )
   }
+
+  /**
+   * Outcomes that printer profile setup can report.
+   */
+  enum class Status { Success, Unsupported, Error }
+
+  /**
+   * Styles for one [Status], all in the color of that status.
+   */
+  class StatusStyle(
+    val sideTextRowStyle: MarketRowStyle,
+    val labelStyle: MarketLabelStyle,
+    val labelIconColor: MarketColor
+  )
 }
